The lotação change-permission test checks the buttons only once, just after the list is opened through the application. Nothing confirms that the same restrictions hold when the user reloads the page in the browser. The test should also cover the reloaded list, with the same expectations for add, edit, view and delete, and still finish logged in on that list for CDT008.

The present assertions wait for UrlPaginas.PROFISSIONAL_LOTACAO and then look at four buttons: add, view and delete must be hidden, and edit must be visible on row 0. That happens exactly once, on the list as the preceding steps left it. A reload is a different way to arrive at the same screen, because the page has to work out the user's permissions again without the navigation that came before. For a test whose subject is what Alteracao alone allows, that second arrival deserves the same checks.

Suppose the application hides the delete button when the list is opened from the professionals page but draws it after a browser refresh. With the present lines, botaoExcluir on row 0 is seen as hidden once and the case passes, since nothing ever reloads. With the new lines the first round passes in the same way, the refresh happens, and the second round fails at botaoExcluir. If the restrictions hold both times, both rounds pass and the result is what it is today.

I put the wait and the four checks in one private method and call it before and after webdriver.navigate().refresh(). Writing the checks out twice would let the two rounds drift apart when someone adjusts an expectation. Another option is to refresh first and check only once, but that would drop the coverage of the list as first opened, so both rounds stay. The refresh comes from the WebDriver that asserts already receives, so no new import or page object is needed.

Timing is the delicate part. After a refresh the address is already the lotação one, so the URL wait probably returns at once and proves little in the second round. A check for a hidden button can then succeed simply because the row is not drawn yet. For that reason the edit button goes first: it is the only positive expectation, and once it is visible the row exists and the three hidden checks mean something. If the visibility check turns out not to poll, a slow reload would show up as a failure on the edit button and not as a false pass, which is the safer direction. No existing expectation is lost by the reordering.

CDT008 declares this case as its prerequisite, so the final state matters. The refresh neither logs out nor navigates elsewhere, and the second round ends only after confirming the lotação address and a visible edit button on row 0. What still has to be checked against the running application is that this address keeps the selected professional across a reload; if it does not, this case should fail there, before CDT008 depends on it. The header comment describes both the assertions and the page handed over, so it has to mention the reload too.

@@ -2,8 +2,9 @@
  * Test case that grants the dynamic coordination profile access to the lotação screens plus the
  * change permission. It then logs in as that profile's professional and opens that professional's
  * lotação list. The assertions check that, under this grant, the first row shows only the edit
- * button. No logout happens here, so the browser stays logged in on that list, which CDT008 takes
- * as its starting page.
+ * button and the add button is hidden, both when the list is first opened and after the browser
+ * reloads it. No logout happens here, so the browser stays logged in on that reloaded list, which
+ * CDT008 takes as its starting page.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.lotacoes;
 
@@ -56,13 +57,24 @@
 
 	@Override
 	public void asserts(final WebDriver webdriver) {
+		// First round: the list as the steps above opened it.
+		this.verificarSomenteAlteracao();
+
+		// Second round: a reload draws the list without the navigation that led to it, and the
+		// same restrictions must hold. The browser ends on the same list, as CDT008 needs.
+		webdriver.navigate().refresh();
+		this.verificarSomenteAlteracao();
+	}
+
+	private void verificarSomenteAlteracao() {
 		// Waits for the lotação URL first so the visibility checks are not made against the
 		// professionals page still on screen.
 		AguardarCarregamento.daPagina(UrlPaginas.PROFISSIONAL_LOTACAO);
 		// With Alteracao as the only lotação action granted, add, view and delete must be hidden
-		// and edit shown; row 0 is the first lotação in the list.
+		// and edit shown; row 0 is the first lotação in the list. Edit is checked first because
+		// the hidden checks would also pass on a list that is not drawn yet.
+		Verificar.se(LotacaoPag.registro(0).botaoEditar()).estaVisivel();
 		Verificar.se(LotacaoPag.botaoAdicionar()).estaInvisivel();
-		Verificar.se(LotacaoPag.registro(0).botaoEditar()).estaVisivel();
 		Verificar.se(LotacaoPag.registro(0).botaoVisualizar()).estaInvisivel();
 		Verificar.se(LotacaoPag.registro(0).botaoExcluir()).estaInvisivel();
 	}
